The contact import can pair the wrong data. When one entry in the loaded contacts is missing, every later contact is handled with the words of its neighbour, so a name can be stored with someone else's phone and the success and fail counts drift. A contact without a name is worse: the import dies, no report arrives, and the shared running flag stays set.

Each contact's words, phone and outcome should always belong together. A nameless contact should count as failed, without a line in the fail list. The running flag must drop however the import ends. Stopping midway may leave already submitted words, as it can today.

The import works in two passes over the contacts. The first pass splits each name and appends the resulting words to nameSearchs. The second pass walks that list by position, fetches the contact at the same position from ContactsCache, submits the words to the core and stores a flag for that position. The whole scheme rests on position i meaning the same contact in both places.

It does not always mean that. The first pass appends only when info is not null, so a missing contact leaves no entry and everything after it moves down by one. The second pass then asks ContactsCache for contact i but takes words that belong to contact i + 1. The loop bound is nameSearchs.size(), which is now smaller than size, so the last contacts are never flagged at all.

Take three positions: 0 is null, 1 is 张三 with phone P1, 2 is 李四 with phone P2. Today nameSearchs holds two lists, 张三 and 李四. At position 0 the word 张三 is submitted with a null info, so no phone is cached for it and the flag goes to the missing contact. At position 1 the word 李四 is submitted while info is 张三, so, provided the core accepts the word, P1 is cached under 李四. Position 2 gets no flag from this run. That is wrong data in the phone cache, not just a wrong count.

The second fault sits in the word loop. It calls list.get(j).length() first and only afterwards asks whether list.get(j) is null, so the null test can never help. A null word is reachable: when splitting gives nothing usable, the fallback builds a one-element list from info.getName(), whatever that returns. For a contact whose name is null the list is a single null, and the length call throws out of run.

That exception has a lasting effect because running is reset by hand before each return and once at the end, and an exception passes all of those. The field is static and VoiceInputManager requires it to be false next to its contact name setting, so after one such failure that condition stays false until a later import finishes normally or is cancelled. The handler is also never sent its message, so whoever started the import gets no result.

For the shift, the smallest repair would be to append a null for a missing contact, since the second pass already flags an empty list as 0. I prefer to drop the parallel list altogether. Its only purpose is to carry words from one loop to the next, and the agreement between two indexes is exactly what broke. If one pass fetches the contact, splits its name, submits the words and sets the flag, there is no second index to keep in step.

So the loop body becomes very small: a null contact gets flag 0, any other contact gets 1 or 0 from submitWords(info). In the three-position example, position 0 is flagged 0 and submits nothing, position 1 submits 张三 and caches P1 under it, position 2 submits 李四 and caches P2 under it. All three positions are flagged, because the bound is size again.

Inside submitWords I keep the scoring as it stands. A core result of 0 is raised to 1, a negative result lowers the sum and caches no phone, words longer than 10 characters are skipped, and the contact succeeds only when the sum is positive. Results 0 and -1 still give 1 + (-1) = 0 and therefore flag 0. One could argue that one accepted word ought to be enough, but that is a separate question about what success means, and I leave it alone.

The fallback to the whole name moves into collectWords, with one addition: a null name yields an empty list before any splitting is tried. With no words the sum stays 0 and the contact is flagged as failed. A name that merely splits into nothing, such as one written entirely in Latin letters, still goes to the core whole if it has at most 10 characters. The comment in extractWords says that run handles its null result, so it has to name collectWords instead.

For the running flag I wrap the work in a try with a finally. run sets the flag, calls importContacts, and clears it in the finally block, so the manual resets before the returns and at the end can all go. On the normal paths the flag still drops after the message is sent, as now. An unexpected exception still leaves run as it does today, without a message; I only make sure it no longer leaves the flag behind. Swallowing it would hide a real fault.

The report needs a small follow-up. Nameless contacts can now reach it, and plain concatenation would print the word null as a line in the fail list. I count such a contact in failSum but append no line for it. If it is the only failure, the list would then be a heading around nothing, so the fail section should depend on there being text to show. For contacts with names, every failure among the first 20 appends at least a line break, so that test gives the same answer as failSum > 0. I also rename the variable holding those lines to failPhrases, to match successPhrases, since name no longer exists as a loop variable.

With a single contact whose name is null, the present lines throw on the length call and send nothing. Under the new ones arg1 is 1, arg2 is 0, and the report shows one failure, no fail list and no success list. A nameless contact does use up one of the 20 places considered for the list, which I accept to keep the limit simple.

Merging the passes shifts one detail of cancellation. Today a cancel that arrives while names are still being split leaves nothing submitted; afterwards, the contacts already passed will have been submitted. A cancel during the current second pass already has that effect, and on that path the dictionary save after the loop is not reached either way. The check stays at the start of each pass, so a cancel takes effect no later than the next contact.

A test should pin the three-position case, asserting which phone is stored under which word and that the missing position is flagged 0. It should also cover a null name beside a normal one, expecting a delivered message, a failure count of one and no null line in the report. A core stub that throws should leave running false afterwards. The mixed result case, 0 and then -1, is worth fixing in place so that the scoring does not drift. The stubs probably need some care, because IMProxy, ContactsCache and ContactCacheStore are all reached through static calls.

@@ -5,7 +5,8 @@
  * flagged by success, and the dictionary is saved before a summary text is built. The message's
  * arg1 carries the contact count (or -3 when loading fails), arg2 carries the success count, and
  * the "result" string carries the report. The static running flag is cleared on every exit,
- * including cancellation, which is checked at the start of each loop pass.
+ * including an exception and cancellation, which is checked at the start of each loop pass. A
+ * contact that is missing or has no name submits no word and is flagged 0.
  */
 package com.tencent.qqpinyin.task;
 
@@ -48,6 +49,19 @@
 	@Override
 	public void run() {
 		running = true;
+		// The flag is shared, so it has to drop even when the import throws.
+		try{
+			importContacts();
+		}finally{
+			running = false;
+		}
+	}
+	
+	/**
+	 * Does the whole import, from clearing the old entries to sending the message. It returns early
+	 * when loading fails, when there are no contacts, and when the task is cancelled.
+	 */
+	private void importContacts(){
 		
 		finished = false;
 		
@@ -62,7 +76,6 @@
 		if(ret < 0){
 			message.arg1 = -3;
 			handler.sendMessage(message);
-			running = false;
 			return;
 		}
 		
@@ -79,86 +92,24 @@
 			
 	        finished = true;
 	        handler.sendMessage(message);
-			
-			running = false;
 			return;
 		}
 		
-		List<List<String>> nameSearchs = new ArrayList<List<String>>(size + 1);
-		
-		//返回非零结果数量
-        int r = 0;
         ContactInfo info;
-        String name;
-        
-        //对联系人姓名进行拆分
-        
+        
+        //逐个联系人拆分姓名并生成词条
+        // Each contact is split and submitted in the same pass, so its words, phone and flag
+        // always belong to the same index.
         for(int i = 0; i < size; i++){
         	if(cancelled){
-        		running = false;
 				return;
 			}
         	info = ContactsCache.getContact(i);
-        	if(info != null){
-        		name = info.getName();
-        		List<String> list = extractWords(name);
-        		
-        		// A name that yields no words falls back to the whole name as its only entry, so
-        		// every non-null contact gets a non-empty list.
-        		if(list != null && list.size() > 0){
-        			nameSearchs.add(list);
-        		}else{
-        			list = new ArrayList<String>(1);
-        			list.add(info.getName());
-        			nameSearchs.add(list);
-        		}
-        	}
-        }
-        
-        //依据拆分得到的词组进行词条生成
-        
-        int j, c;
-        List<String> list;
-        int sum = nameSearchs.size();
-        for(int i = 0; i < sum; i++){
-        	if(cancelled){
-        		running = false;
-				return;
-			}
-        	
-        	info = ContactsCache.getContact(i);
-        	
-        	list = nameSearchs.get(i);
-        	
-        	if(list == null || list.size() == 0){
-        		//没有拆结果的联系人
+        	if(info == null){
+        		//没有数据的联系人
         		ContactsCache.setContactFlag(i, 0);
         	}else{
-        		r = 0;
-        		
-        		int count = list.size();
-        		for(j = 0; j < count; j++){
-        			// Words longer than 10 characters are skipped and add nothing to r.
-        			if(list.get(j).length() > 10){
-        				continue;
-        			}
-        			if (list.get(j) != null){
-	        		// The core returns a result per word. A 0 is raised to 1 so it still counts as
-	        		// success, while a negative result lowers r and caches no phone.
-	        		c = imProxy.callCoreFromDiffThread(4, null, list.get(j), null,767,false);
-	        		if(c == 0){
-	        			c++;
-	        		}
-	        		//缓存词组对应的联系人电话
-	        		if (c > 0 && info != null && info.getPhone() != null) {
-	        			ContactCacheStore.getInstance().addValue(list.get(j), info.getPhone());
-					}
-	        		r += c;
-        			}
-        		}
-        		// The flag is 1 only when the summed results are positive; for example, results 0
-        		// and -1 give 1 + (-1) = 0 and flag 0.
-        		ContactsCache.setContactFlag(i, r >  0  ? 1 : 0);
+        		ContactsCache.setContactFlag(i, submitWords(info) ? 1 : 0);
         	}
         }
         
@@ -169,15 +120,14 @@
 		imProxy.callCoreFromDiffThread(5, null, null, null, -1, false);
         
         //生成结果字符串
-        name = "";
+        String failPhrases = "";
         String successPhrases = "";
         int succSum = 0, failSum = 0;
         message.arg1 = size;
         // Each list shows at most the first 20 names, while succSum and failSum count every
-        // flagged contact.
+        // flagged contact. A contact without a name is counted but not listed.
         for(int i = 0; i < size; i++){
         	if(cancelled){
-        		running = false;
 				return;
 			}
         	info = ContactsCache.getContact(i);
@@ -188,8 +138,8 @@
         			}
 	                ++succSum;
 	            }else if(ContactsCache.contactFlags[i] == 0){
-	            	if(failSum < 20){
-	            		name = name + info.getName() + "\n";
+	            	if(failSum < 20 && info.getName() != null){
+	            		failPhrases = failPhrases + info.getName() + "\n";
 		            }
 	            	++failSum;
 	            }
@@ -205,9 +155,9 @@
         resultStr += context.getString(R.string.total) + ": " + String.valueOf(size) + context.getString(R.string.tiao) + "\n";
         resultStr += context.getString(R.string.fail) + ": " + String.valueOf(failSum) + context.getString(R.string.tiao) + "\n";
         resultStr += context.getString(R.string.succ) + ": " +String.valueOf(succSum) + context.getString(R.string.tiao) + "\n\n";
-        if(failSum > 0){
+        if(failPhrases.length() > 0){
         	resultStr = resultStr + context.getString(R.string.import_contact_fail_list) + "\n---------------------\n";
-        	resultStr += name + "---------------------\n";
+        	resultStr += failPhrases + "---------------------\n";
         }
         if(succSum > 0){
         	resultStr = resultStr + context.getString(R.string.import_contact_succ_list) + "\n---------------------\n";
@@ -221,14 +171,64 @@
         finished = true;
         
         handler.sendMessage(message);
-        
-        running = false;
+	}
+	
+	/**
+	 * Submits the words of one contact to the core and caches its phone for each accepted word.
+	 * Returns whether the contact counts as imported.
+	 */
+	private boolean submitWords(ContactInfo info){
+		List<String> words = collectWords(info.getName());
+		
+		//各词条返回结果之和
+		int r = 0;
+		int count = words.size();
+		for(int i = 0; i < count; i++){
+			String word = words.get(i);
+			// Words longer than 10 characters are skipped and add nothing to r.
+			if(word.length() > 10){
+				continue;
+			}
+			// The core returns a result per word. A 0 is raised to 1 so it still counts as
+			// success, while a negative result lowers r and caches no phone.
+			int c = imProxy.callCoreFromDiffThread(4, null, word, null, 767, false);
+			if(c == 0){
+				c++;
+			}
+			//缓存词组对应的联系人电话
+			if(c > 0 && info.getPhone() != null){
+				ContactCacheStore.getInstance().addValue(word, info.getPhone());
+			}
+			r += c;
+		}
+		
+		// Only a positive sum is a success; for example, results 0 and -1 give 1 + (-1) = 0 and
+		// the contact fails.
+		return r > 0;
+	}
+	
+	/**
+	 * Returns the words to submit for a name, never null and without null entries. The list is
+	 * empty only when there is no name.
+	 */
+	private List<String> collectWords(String name){
+		if(name == null){
+			return new ArrayList<String>(0);
+		}
+		
+		List<String> list = extractWords(name);
+		// A name that yields no words falls back to the whole name as its only entry.
+		if(list == null || list.size() == 0){
+			list = new ArrayList<String>(1);
+			list.add(name);
+		}
+		return list;
 	}
 	
 	 // 拆分联系人姓名
     private List<String> extractWords(String name)
     {
-    	// Any exception is printed and becomes null, which run treats like an empty list.
+    	// Any exception is printed and becomes null, which collectWords treats like an empty list.
     	try{
 			//纯中文姓名直接使用，其他姓名先清理再拆分
 			if(ChineseUtil.isAllChinese(name)){
